The numbered fields such as value01 to value45 and list06, list10, list21, list22 and list40 can only be reached by writing each name out in code. A loader or screen that works from a numbered table has to repeat the same long chain of assignments or reads for every entry, and a wrong number still compiles. We want to read a numbered text value or list by its number. Asking for a number that has no field of that kind should fail clearly, not return something silently. Every field stays as it is, and direct access keeps working.

The class is a holder of static fields and nothing else. Most of its first half is a run of fields whose names are a prefix plus a two-digit number: value01 through value45, with five of the numbers taken by String[] fields named list06, list10, list21, list22 and list40 instead. The numbering is clearly meaningful, because the lists sit in the gaps of the value sequence. But Java gives no way to go from the number 7 to value07 except by writing value07. Any code that fills or reads these entries from a numbered source probably has to spell out every field, and a slip such as value14 for value41 compiles and runs without complaint.

What I want is a read by number: give it 7 and get value07, give it 6 and get list06 through a separate list lookup. Two methods keep the types honest, valueAt returning String and listAt returning String[], rather than one method returning Object that callers must cast.

There are two ways to build this. A switch over every number is explicit, but it would be about fifty cases that must be kept in step with the field list by hand. It is the same duplication the feature is meant to remove, and it is easy to get out of step. Reflection on the class's own public fields follows the declarations automatically: the name is built from the prefix and the number, looked up with getField, checked for the expected type and read with get(null), because every field is static. Class.getField only returns public fields, so the private db field can never be reached this way. A name like valueText can never be produced either, because the number is always formatted with %02d. I format with Locale.ROOT so that a default locale with other digits cannot produce a name that does not exist. This needs imports for java.lang.reflect.Field and java.util.Locale.

Error handling is the main choice. If the field does not exist, or exists with the wrong type, returning null would make a wrong number look exactly like a field that is simply unassigned, and that confusion is the problem I am solving. So the shared helper throws IllegalArgumentException naming the field it tried. IllegalAccessException cannot really happen for a public field read from inside its own class. I still have to catch it, and I wrap it in IllegalStateException rather than hiding it.

Some concrete cases. Today value07 is reached only as ResourceStrings.value07. With the new lines, valueAt(7) formats "value07", finds a public String field and returns its current contents, which is null until something assigns it, the same as a direct read. valueAt(6) formats "value06"; no such field exists, so it throws IllegalArgumentException with the message "No numbered field value06", while listAt(6) returns list06. listAt(7) looks for "list07" and throws. valueAt(100) looks for "value100" and valueAt(-1) looks for "value-1", and both throw. valueAt(0) looks for "value00" and throws as well.

Nothing else about the fields changes. They stay public, static and non-final, with no initializers, so direct reads and writes elsewhere in the program behave exactly as they do now. The reflective read has the same visibility semantics as a plain read of a non-volatile static, so the existing remark about threads still holds. listAt hands back the stored array reference itself, not a copy. That matches direct access, and the list06 comment about a null array throwing NullPointerException on indexing now applies equally to what listAt returns. I say so there.

The header comment currently says the class declares only static fields. That becomes false once there are methods, so I reword it to mention the two lookups. The rest of that comment, about types, missing initializers and public access, stays accurate.

A test should pin down several things. valueAt and listAt must return whatever was last assigned to the matching field, including null. Every number from 1 to 45 must resolve through exactly one of the two methods. The list numbers must be rejected by valueAt and the value numbers by listAt. Out-of-range numbers such as 0, 46 and negatives must throw IllegalArgumentException. It is also worth asserting that no lookup can reach db.

@@ -1,10 +1,14 @@
 /*
- * Serves as a shared holder of text values. It declares only static, non-final fields of types
+ * Serves as a shared holder of text values. It declares static, non-final fields of types
  * String, String[], String[][] and int[]. None has an initializer, so each reads as null until
  * code in another class assigns it. Every field except one is public, so any class can read or
- * overwrite it at any time.
+ * overwrite it at any time. The numbered fields can also be read by their number through
+ * valueAt and listAt.
  */
 package taldanex;
+
+import java.lang.reflect.Field;
+import java.util.Locale;
 
 /**
  * Because the class is final it cannot be subclassed, and an instance would carry no state since
@@ -19,7 +23,8 @@
 	
 	/**
 	 * An array field holds only a reference, and no length is fixed here; indexing it before
-	 * assignment throws NullPointerException.
+	 * assignment throws NullPointerException. listAt returns this same reference, so the same
+	 * holds for its result.
 	 */
 	public static String[] list06;
 	
@@ -122,4 +127,36 @@
     public static String warningText;
     public static String confirmText;
     public static String[] itemNames;
+
+	/**
+	 * Reads the numbered String field with the given number, so valueAt(7) is value07. Throws
+	 * IllegalArgumentException if there is no such field, including for the numbers taken by
+	 * the list fields.
+	 */
+	public static String valueAt(int number) {
+		return (String) numberedField("value", number, String.class);
+	}
+
+	/**
+	 * Reads the numbered String[] field with the given number, so listAt(6) is list06. Throws
+	 * IllegalArgumentException if there is no such field.
+	 */
+	public static String[] listAt(int number) {
+		return (String[]) numberedField("list", number, String[].class);
+	}
+
+	private static Object numberedField(String prefix, int number, Class<?> type) {
+		String name = String.format(Locale.ROOT, "%s%02d", prefix, number);
+		try {
+			Field field = ResourceStrings.class.getField(name);
+			if (field.getType() == type) {
+				return field.get(null);
+			}
+		} catch (NoSuchFieldException e) {
+			// reported below like a field of the wrong type
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+		throw new IllegalArgumentException("No numbered field " + name);
+	}
 }
